When the oximeter link drops in the middle of a measurement, the scanner closes the connection and reports a disconnect straight away. A brief radio dropout, a connection that fails on the first try, or the finger clip being moved ends the whole session, and the user has to start scanning again. The scanner should try to reopen the same device a few times after an unexpected drop, and tell the screen that it is reconnecting through a broadcast in its usual filter. It should report a disconnect only when those attempts run out or when the app itself asked to stop.

Today onConnectionStateChange has only two outcomes. A successful connect leads to service discovery. Anything else closes the BluetoothGatt, clears the shared static gatt field if it still points at this link, and broadcasts ACTION_GATT_DISCONNECTED. That branch treats every drop the same way: a link the app tore down through stop(), a link that fell over on its own, and a first connect that never came up at all. For a wearable oximeter these are very different situations. A stop is final. A dropout is often over within a couple of seconds, and the device is still right there.

The cause is that nothing records why the link ended and nothing remembers which device to go back to. The device is never stored once the scan callback has used it, and the scanning flag stops meaning anything once the first result has connected. So the disconnect branch has no choice except to give up.

The first thing I need is a way to tell a requested disconnect from an unrequested one. I am adding a stopRequested flag. stop() and closeService() set it, and scanDevice(true) clears it, because a new scan starts a fresh session. The activity already calls stop() when a measurement ends and closeService(this) on teardown, so both paths mark the drop as intended without any caller changing. The flag lives on the main thread. That is where the activity makes these calls, and it is where I will make the reconnect decision.

The GATT callback does not run on the main thread. So I keep the synchronous work where it is: close g, compare it with gatt, and clear the field when it is the current link. Then I post the decision to the handler, passing the device from g.getDevice() and whether the link was current. Clearing gatt stays on the callback thread because the activity reads BleScanner.gatt directly. Moving that clear would change what it sees and when. The new main-thread method, onLinkLost, schedules a reconnect only if all of these hold: the link was current, no stop was requested, no scan is running, gatt is still null, and the attempt counter is below MAX_RECONNECT_ATTEMPTS. In every other case it broadcasts ACTION_GATT_DISCONNECTED, exactly as today.

The gatt == null and !scanning checks are there because the static field is shared. If a new scan has started, or a new link already exists by the time the posted decision runs, reconnecting to the old device would fight with it. Stale links that were not current keep their current behaviour: they just report a disconnect.

For the reconnect itself I use a single final Runnable, reconnectTask, which reads a reconnectDevice field. This mirrors how timeoutTask is a final field, so handler.removeCallbacks can cancel it reliably. A fresh lambda per attempt could not be cancelled that way. When the task runs, it takes the device, clears the field, and calls device.connectGatt(context, false, gattCallback), the same call the scan callback makes. It returns early if a stop was requested or if some other link now occupies gatt. I considered autoConnect true, which lets the stack wait for the device indefinitely. But then the screen never learns when to give up, and the point is a bounded number of tries followed by a clear answer. A fixed RECONNECT_DELAY of 2000 ms between attempts gives the oximeter time to start advertising again.

The counter needs a sensible reset point. If I reset it on every successful connect, a device that connects and then drops each time would loop forever. I reset it instead in onDescriptorWrite on success, next to the existing ACTION_NOTIFICATION_SUCCESS broadcast. At that point measurements are really flowing again. That callback is also off the main thread, so the reset is posted to the handler. scanDevice(true) also resets the counter and cancels any pending reconnect, so a user who rescans starts clean.

stop() gets one subtle case. If the link has already dropped and a reconnect is waiting in the handler, gatt is null. The existing gatt.disconnect() call does not happen, and no callback will ever broadcast the disconnect that the stop() comment promises. So stop() cancels the pending reconnect, and if one was pending and there is no gatt, it broadcasts ACTION_GATT_DISCONNECTED itself. If a reconnect attempt is already connecting, gatt is non-null. disconnect() then produces a callback, and since stopRequested is true, onLinkLost reports it normally. closeService() also cancels any pending reconnect. After close() no callbacks follow, so that path keeps its current silent behaviour.

The screen needs to know what is happening during the wait. Otherwise it looks frozen between the drop and the eventual success or failure. I am adding a plain-string action next to ACTION_FIND_DEVICE and ACTION_SEARCH_TIMEOUT, in their unprefixed style, and listing it in makeIntentFilter. onLinkLost sends it once per scheduled attempt. Receivers that ignore it lose nothing, because the final outcome still arrives as the usual connected, services-discovered and notification broadcasts, or as ACTION_GATT_DISCONNECTED.

Here is an example. A link drops mid-measurement with a non-success status, and newState is disconnected. Today this gives an immediate close, gatt = null and ACTION_GATT_DISCONNECTED. With the change, the attempt counter is 0, which is below 3. So it becomes 1, the reconnecting broadcast goes out, and after 2000 ms connectGatt runs again. If the oximeter answers, the normal ACTION_GATT_CONNECTED and discovery sequence follows. Once the descriptor write succeeds, the counter goes back to 0. If the oximeter has been switched off, each attempt's failure arrives through the same else branch with g equal to the current gatt. After the third failure the counter is 3, which is not below 3, and ACTION_GATT_DISCONNECTED is sent.

A second example: the user ends the measurement. stop() sets stopRequested and calls gatt.disconnect(). The callback clears gatt and posts onLinkLost, which sees stopRequested and broadcasts ACTION_GATT_DISCONNECTED. That is the same result as today, only one main-thread hop later.

The first connect after a scan goes through the same path. The scan callback has already called scanDevice(false), so scanning is false. A first connect that fails therefore also gets retries, which is welcome given how often a first connect attempt fails. Each reconnect produces ACTION_GATT_CONNECTED again. The activity builds its BleGattManager and BleNotifier from BleScanner.gatt, probably on one of those broadcasts, so it should pick up the new link. Whether it rebuilds them on a second arrival still has to be checked.

Tests should pin down four things. A drop without a stop schedules exactly MAX_RECONNECT_ATTEMPTS reconnects before ACTION_GATT_DISCONNECTED. A stop in any state yields exactly one ACTION_GATT_DISCONNECTED, including while a reconnect is pending. A successful descriptor write restores the full set of attempts. A new scanDevice(true) cancels a pending reconnect so that it does not race the scan.

@@ -44,9 +44,21 @@
     public static final String ACTION_SEARCH_TIMEOUT = "search_timeout";
     public static final String ACTION_START_SCAN = "start_scan";
     /**
+     * Sent each time a dropped link is scheduled to be reopened.
+     */
+    public static final String ACTION_RECONNECTING = "reconnecting";
+    /**
      * Scan window in milliseconds: 10 seconds before ACTION_SEARCH_TIMEOUT is sent.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * How many times a dropped link is reopened before ACTION_GATT_DISCONNECTED is sent.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before each reconnect attempt, so the oximeter can advertise again.
+     */
+    private static final long RECONNECT_DELAY = 2000;
     /**
      * Static, so every instance shares one link. The disconnect callback clears it, and
      * closeService clears it as well.
@@ -64,6 +76,19 @@
      * starts a connection.
      */
     private boolean scanning;
+    /**
+     * Set by stop and closeService so the drop they cause is reported instead of retried; cleared
+     * when a new scan starts. Main thread only.
+     */
+    private boolean stopRequested;
+    /**
+     * Attempts used since notifications were last switched on. Main thread only.
+     */
+    private int reconnectAttempts;
+    /**
+     * Device waiting for reconnectTask, or null when no reconnect is pending. Main thread only.
+     */
+    private BluetoothDevice reconnectDevice;
 
     public BleScanner(Context context, BluetoothAdapter adapter) {
         this.context = context.getApplicationContext();
@@ -77,7 +102,7 @@
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED,
                 ACTION_DATA_AVAILABLE, ACTION_SPO2_DATA_AVAILABLE, ACTION_NOTIFICATION_SUCCESS, ACTION_FIND_DEVICE,
-                ACTION_SEARCH_TIMEOUT, ACTION_START_SCAN}) {
+                ACTION_SEARCH_TIMEOUT, ACTION_START_SCAN, ACTION_RECONNECTING}) {
             filter.addAction(action);
         }
         return filter;
@@ -90,6 +115,10 @@
         handler.removeCallbacks(timeoutTask);
         if (enable) {
             scanning = true;
+            // A new scan starts a fresh session: no stop pending, no old reconnect left running.
+            stopRequested = false;
+            reconnectAttempts = 0;
+            cancelReconnect();
             // Only devices advertising the oximeter service are reported.
             adapter.startLeScan(new UUID[]{SERVICE_UUID}, scanCallback);
             handler.postDelayed(timeoutTask, SCAN_PERIOD);
@@ -102,15 +131,23 @@
 
     /** 测量结束：停止扫描并断开，断开后广播 ACTION_GATT_DISCONNECTED */
     public void stop() {
+        stopRequested = true;
         scanDevice(false);
+        boolean pending = cancelReconnect();
         if (gatt != null) {
             gatt.disconnect();
+        } else if (pending) {
+            // The link is already gone and only a reconnect was waiting, so no callback will
+            // report the disconnect.
+            broadcast(ACTION_GATT_DISCONNECTED);
         }
     }
 
     /** 断开并释放连接 */
     public void closeService(Context context) {
+        stopRequested = true;
         scanDevice(false);
+        cancelReconnect();
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -147,6 +184,45 @@
         }
     };
 
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = reconnectDevice;
+            reconnectDevice = null;
+            // Another link or a stop may have come in during the delay; either one wins.
+            if (device == null || stopRequested || gatt != null) {
+                return;
+            }
+            gatt = device.connectGatt(context, false, gattCallback);
+        }
+    };
+
+    /**
+     * Main thread. Reopens a lost current link while attempts remain and nothing asked to stop;
+     * otherwise reports the disconnect.
+     */
+    private void onLinkLost(BluetoothDevice device, boolean current) {
+        if (current && !stopRequested && !scanning && gatt == null
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            reconnectDevice = device;
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+            broadcast(ACTION_RECONNECTING);
+        } else {
+            broadcast(ACTION_GATT_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Main thread. Drops a scheduled reconnect; returns whether one was pending.
+     */
+    private boolean cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        boolean pending = reconnectDevice != null;
+        reconnectDevice = null;
+        return pending;
+    }
+
     private void broadcast(String action) {
         context.sendBroadcast(new Intent(action));
     }
@@ -154,8 +230,8 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Any other outcome, including a failed status while connected, closes this link and
-            // reports a disconnect.
+            // Any other outcome, including a failed status while connected, closes this link;
+            // onLinkLost then either schedules a reconnect or reports a disconnect.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast(ACTION_GATT_CONNECTED);
                 g.discoverServices();
@@ -163,10 +239,12 @@
                 g.close();
                 // Cleared only if this is still the current link, so a late callback from an old
                 // connection cannot wipe a newer one.
-                if (gatt == g) {
+                final boolean current = gatt == g;
+                if (current) {
                     gatt = null;
                 }
-                broadcast(ACTION_GATT_DISCONNECTED);
+                final BluetoothDevice device = g.getDevice();
+                handler.post(() -> onLinkLost(device, current));
             }
         }
 
@@ -194,6 +272,8 @@
             // ACTION_NOTIFICATION_SUCCESS.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(ACTION_NOTIFICATION_SUCCESS);
+                // Measurement is flowing again, so a later drop gets the full set of attempts.
+                handler.post(() -> reconnectAttempts = 0);
             }
         }
 
